On the change-password screen, the form only starts working once the profile has been loaded. Until then Save does not react to typing: someone who fills in all three passwords quickly sees it stay dimmed, even after the email appears, until they touch a field again. The loading and error dialogs do not exist during that wait either, so pressing Save early can crash the screen. The form should work fully as soon as it is shown, however slow the profile request is. The email, version text and status bar color should keep appearing when the profile answer arrives.

The screen does its preparation in two steps. onCreateView creates the presenter, calls its showNetworkError to start the profile request, and applies the colors. Everything else waits for setupViews, which the presenter calls once the answer is in. That second step mixes two kinds of work: showing the email, which really does depend on the answer, and building the loading dialog, the error dialog and the three text watchers, which depend on nothing from it.

The wait matters because the view is returned to the user straight away. Nothing in onCreateView holds the fields back until the profile arrives, so on a slow connection there is plenty of time to type three passwords and press Save. During that time loadingDialog and errorDialog are both null, and no watcher is listening to any field.

The color problem is the quieter of the two. Suppose the user enters "abc", "x1" and "x1" before the answer comes. Today no watcher is attached, so nothing calls refreshSaveState and Save keeps the dimmed color it was given at the start. When the answer arrives, setupViews attaches the watchers, but attaching a TextWatcher does not report text that is already there. Save therefore stays dimmed with all three fields filled, until one more character is typed or deleted. With the watchers in place before the view is returned, the first character of the third field already triggers the check, and Save brightens there and then.

The dialog problem is harsher. The comment on the two dialog fields says that showLoading, hideLoading and showErrorDialog expect setupViews to have run. Save hands off to the presenter, which drives loading and messages, so pressing it early with those same three values probably leads to showLoading or showErrorDialog being called on a null field, and a NullPointerException. Once the dialogs are built ahead of the presenter, the same press finds real objects.

There is a related case when the user leaves before the answer. setupViews returns at once if the fragment is no longer added, and since it is also the place that builds loadingDialog, the field stays null for good. If the presenter then hides the loading state as part of handling the answer, which still has to be checked, that call would fail too. Building the dialogs while the view is being created takes away this dependency as well.

So I want to split the work by what it depends on. The dialogs go into one private method and the watchers into another, and onCreateView calls both after the views are bound and the theme is fetched, but before the presenter exists. The order against the presenter is deliberate: if its first call ever answered synchronously, the dialogs would still be ready. The order against the theme matters too, because recoloring Save needs it.

The code suggests a few smaller remedies, and I don't find them sufficient. Calling refreshSaveState at the end of setupViews would correct the color when the answer lands, but leave it wrong throughout the wait and do nothing for the dialogs. Null checks around the dialogs would avoid the crash by silently dropping the loading indicator or, worse, an error message the user needs. Calling the whole of setupViews earlier would copy email into tvEmail before setEmail has stored anything, and calling it a second time later would attach every watcher twice.

What remains in setupViews is the status bar coloring, the version text and the email. The first two could also run earlier, but they work today and their timing isn't part of the problem, so I leave them where they are. The isAdded check stays necessary because getActivity is still used there. getString moves along with the loading dialog into view creation, where the fragment is attached and context has been set. Its explanation in setupViews has to shrink to match, and the class header, the note on the dialog fields and the remark about colors in onCreateView all describe the old order and need correcting.

Nothing changes for whoever opens the screen: the featured screen constructs the fragment with no arguments and adds it in a transaction, and that keeps working. setupViews keeps its name and signature, so the presenter can go on calling it as before. When the view is created again, the watchers go onto the new fields and fresh dialogs are built, so a single view never ends up with doubled listeners.

A test should pin the period before the answer, using a presenter whose profile request never completes. Filling all three fields should give Save the full header color, and clearing one should dim it again. In the same state, showLoading and showErrorDialog should each bring up a dialog rather than throw. A second test can let the answer arrive after the fields are filled and check that the email appears while Save stays bright. A third can remove the fragment first, then call setupViews and hideLoading, and expect neither to throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen for changing the password: it inflates the layout, binds the views,
- * creates the presenter and calls its showNetworkError, which loads the profile and then calls
- * back setEmail and setupViews. setupViews must run before the loading and error dialogs are used,
- * because it creates them and attaches the watchers that recolor Save whenever any of the three
- * fields changes. Save hands off to the presenter, which reads the trimmed fields through the
+ * creates the dialogs and attaches the watchers that recolor Save whenever any of the three fields
+ * changes. Only then does it create the presenter and call its showNetworkError, which loads the
+ * profile and then calls back setEmail and setupViews. The form is usable before that answer;
+ * setupViews just adds the status bar color, the version and the email.
+ * Save hands off to the presenter, which reads the trimmed fields through the
  * getters and drives loading, messages and navigateBack.
  */
 package com.wellatia.main.v7_mvp.profile.outside_event_profile;
@@ -80,8 +81,8 @@
     @BindView(R.id.tvSave) TextView tvSave;
 
     /**
-     * Created in setupViews; showLoading, hideLoading and showErrorDialog expect that to have
-     * happened.
+     * Created in createDialogs before the presenter exists, so showLoading, hideLoading and
+     * showErrorDialog can use them from its first callback on.
      */
     private CustomTextLoadingDialog loadingDialog;
     private CBaseCustomDialog errorDialog;
@@ -116,13 +117,18 @@
         // cover the fields.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // The user can type and press Save before the profile answer arrives, so the dialogs and
+        // watchers must be in place before the presenter starts.
+        createDialogs();
+        attachSaveWatchers();
+
         // The presenter gets this fragment as its view; showNetworkError starts the profile
         // request, whose answer later calls setEmail and setupViews here.
         presenter = new ProfilePresenterImpl(context, this);
         presenter.showNetworkError();
 
-        // Colors are applied at once, while the dialogs and watchers wait for setupViews after the
-        // profile answer.
+        // Colors are applied at once; only the status bar, version and email wait for setupViews
+        // after the profile answer.
         applyThemeColors();
 
         return rootView;
@@ -163,12 +169,28 @@
         errorDialog.show();
     }
 
+    /**
+     * Builds the loading and error dialogs; neither needs anything from the profile answer.
+     */
+    private void createDialogs() {
+        loadingDialog = new CustomTextLoadingDialog(context, AppUtils.toDisplayText(getString(R.string.loading)));
+
+        // The OK button only closes the dialog; no other action follows.
+        errorDialog = new CBaseCustomDialog(context);
+        errorDialog.setTitle(R.string.error);
+        errorDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void setupViews() {
         // The presenter calls this from an asynchronous response that can arrive after the
-        // fragment is removed, and getString and getActivity need it attached.
+        // fragment is removed, and getActivity needs it attached.
         if (!isAdded()) return;
-        loadingDialog = new CustomTextLoadingDialog(context, AppUtils.toDisplayText(getString(R.string.loading)));
 
         // Status bar coloring needs API 21; older devices keep the default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -181,9 +203,13 @@
         // Shows whatever setEmail stored beforehand, either the fetched email or the presenter's
         // fallback.
         tvEmail.setText(email);
-
-        // All three watchers call refreshSaveState after each edit, so the Save color tracks
-        // whether every field is filled.
+    }
+
+    /**
+     * All three watchers call refreshSaveState after each edit, so the Save color tracks whether
+     * every field is filled. Called once per created view, before the user can type.
+     */
+    private void attachSaveWatchers() {
         etCurrentPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,16 +244,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshSaveState();
-            }
-        });
-
-        // The OK button only closes the dialog; no other action follows.
-        errorDialog = new CBaseCustomDialog(context);
-        errorDialog.setTitle(R.string.error);
-        errorDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                errorDialog.dismiss();
             }
         });
     }
